When a score submission fails, the screen only flashes a "Score Submission Failed" toast. The user is not told whether the server could not be reached or answered with an error. The only way to try again is to notice the toast and press Submit once more.

Instead, a failure should show a dialog that keeps the "Score Submission Failed" wording, adds a short reason, and offers to retry with the same email and comment. Closing that dialog should leave the user on the form so they can edit their entries. A second attempt must not report the outcome of an earlier one.

Today the Submit button's listener does everything inline. It asks the `ConnectivityManager` for the active network. If there is a connected one, it shows an indeterminate `ProgressDialog` and starts a `RequestThread`. If not, it toasts "No network Found !" and opens the wireless settings screen. The worker thread builds the JSON payload, executes the POST and sets the shared field `text` only when the status code equals `HttpStatus.SC_OK`. Any `JSONException`, `ClientProtocolException` or `IOException` is printed and swallowed. In every case the thread then shuts down the connection manager and sends an empty message to `handler`. The handler dismisses the progress dialog and, when `text` is null, shows a long toast with "Score Submission Failed"; otherwise it calls `successDialog`.

That toast is the whole failure path, and it throws away two useful facts. The first is why the request failed. The thread knows whether it got a non-200 status or an exception, but only the presence or absence of `text` reaches the UI thread. The second is that the user already typed an email and a comment. A failed network call is often transient, so the natural next step is to send the same thing again. A toast offers no action, and it vanishes on its own.

There is also a latent correctness gap that a retry would expose. `text` is never reset. If the success dialog were dismissed with the back key instead of OK, the user would stay on this screen with `text` still set. A later attempt that fails would then be reported as a success. Once I make repeated attempts a first-class path, every attempt has to start from a clean slate.

The plan has three parts. I record a short human-readable reason on the worker thread, in a new `failure` field beside `text`. I replace the toast with an `AlertDialog` that shows "Score Submission Failed" followed by that reason, with a Retry button and a Cancel button. For Retry to run exactly the same steps as the Submit button, I lift the body of the Submit listener into a `submitScore()` method. The listener then calls that method, and so does the Retry button.

Moving the listener body into a method is the natural choice here. The code already has a similar split in `successDialog(View v)`, a public method on the activity that the handler calls. Retry could instead call `btnSubmit.performClick()`, but that routes program logic through a view's click machinery. It would also behave oddly if the button were ever disabled. Calling `submitScore()` directly re-runs the connectivity check too. If the network dropped between attempts, the user gets the same "No network Found !" toast and wireless-settings screen as before, rather than a request doomed to fail.

For the reason strings I follow the existing catch blocks instead of inventing categories. A non-200 reply gives "The server replied with status N.", where N is the code. An `IOException` gives "The server could not be reached.". A `ClientProtocolException` gives "The server reply could not be understood.". That subclass of `IOException` is already caught first, so the order of the catch blocks stays as it is. A `JSONException` while building the payload gives "The score could not be prepared.". The `e.printStackTrace()` calls stay, so nothing that goes to the console changes.

To read the status code once, I store it in a local `code`. I compare it with `HttpStatus.SC_OK` exactly as now, and use it in the else branch for the message. Success still sets `text` to "Score Submission Successful", and the response body is still not read.

The reset goes at the top of `RequestThread.run()`: `text = null; failure = null;`. Doing it there keeps all writes to these fields on the worker thread. The handler reads them only after receiving the message sent at the end of `run()`, which is the same ordering the present code already relies on for `text`. The comment in the handler that says `text` stays null unless the server answered 200 becomes true per attempt, not just for the first one.

In the handler, the `text == null` branch now calls `failureDialog(failure)` instead of showing the toast. The `pd.dismiss()` call and the `successDialog(btnSubmit)` call around it stay as they are. If `failure` is ever null, `failureDialog` falls back to the bare "Score Submission Failed" message, so no literal "null" appears in the text. The new dialog's Cancel button gets a null listener: the dialog simply closes and the user remains on the form with their inputs intact. Returning to End stays the job of the screen's own Cancel button.

Two examples show the difference. Say the server answers 500. Today `text` stays null and the user sees a toast reading "Score Submission Failed". With the change, they see a dialog reading "Score Submission Failed", a line break, then "The server replied with status 500.". Pressing Retry checks connectivity, shows the progress dialog again and starts a fresh `RequestThread`. Now say the host cannot be resolved, so `execute` throws an `IOException`. Today that is the same toast. After the change, the second line reads "The server could not be reached.". A 200 reply behaves exactly as now: the success dialog, whose OK closes this screen and opens End with `status` and `total`.

Some edge cases carry over unchanged. The progress dialog is still cancelable without stopping the thread, and pressing Submit while a request is in flight still starts a second thread. I am not addressing either here. Retry is a new way to start an attempt, but it can only be pressed after the handler has dismissed the progress dialog, so it does not add overlapping requests of its own.

The header comment at the top of the class describes the failure toast, so I reword it to say the thread records a short reason and the handler shows a failure dialog offering Retry. The new field gets a one-line comment saying it holds the reason for the latest failed attempt.

Nothing outside this activity should notice. End starts this screen by class, and the existing screen test only asserts the component class name, so it is unaffected. The extras read in `onCreate` and passed back to End are untouched, and so are the URL, the `json` header and the `jsonpost` parameter. What the server receives is byte for byte the same.

A test should pin down a few things. With `text` null and `failure` set to "The server could not be reached.", handling a message should show an `AlertDialog` whose message contains both "Score Submission Failed" and that reason, and should show no toast. Pressing its positive button with a connected network should show a new progress dialog. Running the thread body twice, first with a 200 and then with an exception, must leave `text` null after the second run. That last check is the guard against a stale success.

@@ -1,10 +1,10 @@
 /*
  * Collects an email and comment and posts the score forwarded from End to a remote endpoint.
  * Submit first checks connectivity, then shows a progress dialog and runs the HTTP POST on a
- * worker thread. That thread sets the shared field text only on an HTTP 200 reply and then
- * messages a UI-thread handler, which dismisses the dialog and shows either a failure toast or a
- * success dialog. Cancel and the success dialog's OK both return to End with the same status and
- * total extras.
+ * worker thread. That thread sets the shared field text only on an HTTP 200 reply, records a
+ * short reason otherwise, and then messages a UI-thread handler, which dismisses the dialog and
+ * shows either a failure dialog offering Retry or a success dialog. Cancel and the success
+ * dialog's OK both return to End with the same status and total extras.
  */
 package com.mirivik.exam;
 
@@ -47,6 +47,8 @@
 	String jsonResponse;
 	String jsonResponseinfo;
 	String status, total, text, email, comment;
+	// Short reason for the latest failed attempt, set by the worker thread; null on success.
+	String failure;
 	String copyright = "Powered by Corvin";
 
 	/** Called when the activity is first created. */
@@ -67,31 +69,7 @@
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				ConnectivityManager connManager = (ConnectivityManager) SubmitScore.this
-						.getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when no network is active; isConnected also
-				// rules out a network that is still connecting.
-				if (networkInfo != null && networkInfo.isConnected())
-				{
-					// The dialog is indeterminate and cancelable, but cancelling it does not stop
-					// the worker thread; the handler still tries to dismiss it later.
-					pd = ProgressDialog.show(SubmitScore.this, "",
-							"Submitting Score....Give 5 Star to App", false,
-							true);
-					new RequestThread().start();
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"No network Found !", Toast.LENGTH_LONG).show();
-					// With no connection nothing is sent; the user is taken to the wireless
-					// settings screen instead.
-					startActivity(new Intent(
-							Settings.ACTION_WIRELESS_SETTINGS));
-
-				}
-
+				submitScore();
 			}
 		});
 
@@ -108,6 +86,36 @@
 	}
 
 	/**
+	 * Checks connectivity and, if connected, shows the progress dialog and starts a request. Used
+	 * by the Submit button and by Retry in the failure dialog.
+	 */
+	public void submitScore() {
+		ConnectivityManager connManager = (ConnectivityManager) SubmitScore.this
+				.getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active; isConnected also
+		// rules out a network that is still connecting.
+		if (networkInfo != null && networkInfo.isConnected())
+		{
+			// The dialog is indeterminate and cancelable, but cancelling it does not stop
+			// the worker thread; the handler still tries to dismiss it later.
+			pd = ProgressDialog.show(SubmitScore.this, "",
+					"Submitting Score....Give 5 Star to App", false,
+					true);
+			new RequestThread().start();
+
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No network Found !", Toast.LENGTH_LONG).show();
+			// With no connection nothing is sent; the user is taken to the wireless
+			// settings screen instead.
+			startActivity(new Intent(
+					Settings.ACTION_WIRELESS_SETTINGS));
+
+		}
+	}
+
+	/**
 	 * Created on the UI thread while the activity is built, so its messages run there and the
 	 * worker thread can hand view work back safely.
 	 */
@@ -123,8 +131,7 @@
 			// text stays null unless the server answered 200, so any caught exception or other
 			// status code ends up here as a failure.
 			if (text == null) {
-				Toast.makeText(getApplicationContext(),
-						"Score Submission Failed", Toast.LENGTH_LONG).show();
+				failureDialog(failure);
 				return;
 			}
 			successDialog(btnSubmit);
@@ -151,9 +158,32 @@
 				}).show();
 	}
 
+	/**
+	 * Shows why a submission failed and lets the user send the same email and comment again, or
+	 * close the dialog and stay on this screen to edit them.
+	 */
+	public void failureDialog(String reason) {
+		String message = "Score Submission Failed";
+		if (reason != null) {
+			message = message + "\n" + reason;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						submitScore();
+						return;
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	class RequestThread extends Thread {
 		@Override
 		public void run() {
+
+			// Every attempt starts clean so an earlier result is never reported again.
+			text = null;
+			failure = null;
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(
@@ -179,17 +209,23 @@
 				HttpResponse response = httpclient.execute(httppost);
 
 				// Only status 200 counts as success; the response body is not read.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				int code = response.getStatusLine().getStatusCode();
+				if (code == HttpStatus.SC_OK) {
 					text = "Score Submission Successful";
 
+				} else {
+					failure = "The server replied with status " + code + ".";
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = "The score could not be prepared.";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = "The server reply could not be understood.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = "The server could not be reached.";
 			}
 			// Reached after success or any of the caught exceptions, so connections are released
 			// and the handler is signalled in those cases.
